The sport picker shows every available sport in one scrolling list, so reaching a particular sport means scrolling until it turns up. Let people type part of a name above the list and see only the sports whose names contain it, ignoring case. The selected sport must stay visible while they type. The text should be quick to clear, the keyboard's search key should dismiss the keyboard, and each new search should start at the top. If nothing is left to show, say so. The text should survive rotation, and with no text the screen should list the same sports as now.

The list builds its rows straight from what `playerViewModel.filterSports(sports)` returns. The only further selection happens while a row is drawn, where a sport with `deletePending` set or a non-null `deletedAt` emits nothing. No input on the screen can narrow that list, so a person who already knows which sport they want still has to scroll to it. That is tolerable for ten sports and tedious for a hundred.

I want a text field between the title and the list, with the list narrowing as the text changes. The match is a case-insensitive `contains` on `name`, after trimming the query. A prefix match would be stricter, but it would miss "Table tennis" when somebody types "tennis", and that is exactly the kind of name people look for by its second word.

The query belongs to this screen rather than to `PlayerViewModel`. `filterSports` looks like the natural home for it, but that function probably has its own meaning and possibly other callers, and the query is purely a display matter. Holding the query in `rememberSaveable` keeps it across a configuration change, which a plain `remember` would not do. It also means whoever opens the screen has nothing new to pass.

I leave the `filterSports` call where it is, inside the `LazyColumn` content, and apply the name filter to its result. Whatever rule that function applies therefore still comes first, and `filter` preserves the order it returns. The existing log line still prints the collected list before any filtering.

The selected sport needs care. `selectedSport` comes from the view model and the query does not touch it, so narrowing the list could hide the chosen row while the choice stays in force. A person could then move on without seeing what they picked. I considered clearing the selection when its row drops out, but typing in a search box should not undo a choice. Keeping the selected row in the list whatever the query says is the gentler rule.

For that rule I compare `sportId` values, as the row highlight does, but I also require the id to be non-null. The highlight compares `sport.sportId == selectedSport?.sportId`, which is true when both sides are null, so a sport without an id looks selected when nothing is selected. I leave the highlight alone, but I do not want that null match to carry an id-less sport through every search.

The deletion checks have to move ahead of the item count. Today `items(sports.size)` counts sports that draw nothing, which is harmless while nobody asks whether the list is empty. As soon as the screen has to say that nothing matches, such a sport would make the list look occupied when it is visually blank. Putting the deletion checks and the name match into one predicate, `isShownFor`, makes the size of `visibleSports` equal to the number of sport rows, and the `when` with its empty branches is no longer needed.

Take Football, Tennis and Table tennis as the result of `filterSports`, none of them deleted, with Football selected. The present code calls `items(3)` and draws all three, and there is nowhere to type. With the query "TEN", the new code keeps Tennis and Table tennis because their names contain those letters regardless of case, and it keeps Football because it is selected. If the person then taps Tennis, the selection moves and Football leaves the list, since it neither matches nor is selected any more.

Now take a result holding one sport named Golf with `deletePending` true, and no selection. The present code counts one item and shows a blank list. With the query "golf", the new code drops the sport before counting, so `visibleSports` is empty and the list shows `No sports match "golf"`. With an empty query the list stays blank, as it is today. I want that, because an empty list without a query may only mean that the sports have not loaded yet, and a message about matches would be wrong there.

A query of only spaces counts as no query: `isBlank` lets every undeleted sport through and the message stays hidden. A sport whose `name` is null appears while the query is blank but cannot match any text, so a search hides it unless it is the selected one. Both outcomes follow from the predicate without special cases at the call site.

Scroll position is the less obvious problem. If someone has scrolled to the thirtieth sport and then types a letter, the list would keep that index and could open halfway down the results. A `LaunchedEffect` that scrolls to the top on each query would also run when the screen is restored, which would throw away the restored position. Creating the `LazyListState` in `rememberSaveable` with `query` as an input gives a fresh state at the top for each new text, and the saved position still comes back after rotation.

For the field I use `OutlinedTextField` from the same Material package as the `Text` and `Icon` this file already imports. Its cursor and focused border take their colour explicitly from the Material 3 `colorScheme`, because `OurAppTheme` probably does not set up the older theme's palette. The field is single-line, its search key clears focus so that the keyboard goes away, and a Clear button appears once there is text. The `weight(1f)` on the list still works, since the field simply takes its own height first.

The new wording is written as literals in this file. The proper place is probably the shared string resources that the `stringResource` calls read, and moving the three texts there is a sensible follow-up once the wording settles. The comment on the list's height and the description at the top of the file also need to mention the search field, or they would become inaccurate.

Tests should pin the predicate first, and for that reason it is `internal` rather than private. The useful cases are a match in the middle of a name with different case, a query with surrounding spaces, a null name, a selected sport that does not match, an id-less sport with no selection, and a deleted sport that is selected, which must stay hidden. A Compose test can then check that the message appears only for a non-blank query with no rows, and that Clear brings the full list back.

@@ -1,6 +1,7 @@
 /*
- * Renders a sport-picker screen with a header row holding back and next buttons, a title, and a
- * scrolling list of sports read from PlayerViewModel state flows. Tapping a row stores that sport
+ * Renders a sport-picker screen with a header row holding back and next buttons, a title, a search
+ * field, and a scrolling list of sports read from PlayerViewModel state flows. The search text
+ * narrows the list by name but never hides the selected sport. Tapping a row stores that sport
  * as the one to edit and then enables the next button through UserProfileViewModel. The stored
  * selection decides which row shows the selected toggle. The next button passes the unchanged
  * profile JSON string to onNext, but only when a selected sport with a non-null id exists.
@@ -20,20 +21,30 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.dradarel.core.common.R
 import com.dradarel.data.network.Sport
@@ -56,6 +67,12 @@
     val sports by playerViewModel.sports.collectAsState()
     val selectedSport by playerViewModel.sportToEdit.collectAsState()
     val nextButtonEnabled by userProfileViewModel.nextButtonEnabled.collectAsState()
+
+    // The search text only affects what this screen shows, so it is kept here and not in a view
+    // model.
+    var query by rememberSaveable { mutableStateOf("") }
+    // A new query gets a new scroll state, so every search starts at the top of its results.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
 
     OurAppTheme {
         Column(
@@ -101,39 +118,49 @@
 
             Spacer(Modifier.height(16.dp))
 
-            // weight(1f) gives the list only the height left under the header and title, so the
-            // list scrolls instead of pushing the header off screen.
+            SportSearchField(
+                query = query,
+                onQueryChange = { query = it }
+            )
+
+            Spacer(Modifier.height(16.dp))
+
+            // weight(1f) gives the list only the height left under the header, title and search
+            // field, so the list scrolls instead of pushing them off screen.
             LazyColumn(
                 Modifier
-                    .weight(1f)
+                    .weight(1f),
+                state = listState
             ) {
 
                 // This runs while the list content is built and logs the list before filtering.
                 Log.d("CameraX", "First sports $sports")
-                // This shadows the collected list, so the item count and the index lookup below
-                // both use the filtered list and the index stays in range.
-                val sports = playerViewModel.filterSports(sports)
-                items(sports.size) { index ->
-                    val sport = sports[index]
-                    // Sports pending deletion or with deletedAt set still count as items but emit
-                    // no UI.
-                    when {
-                        sport.deletePending -> {}
-                        sport.deletedAt != null -> {}
-                        else -> {
-                            // Rows are matched to the selection by sportId, not by object
-                            // identity.
-                            val isSelected = sport.sportId == selectedSport?.sportId
-                            SportRow(
-                                sport = sport,
-                                isSelected = isSelected,
-                                onClick = {
-                                    playerViewModel.setSportToEdit(sport)
-                                    userProfileViewModel.enableNextButton(true)
-                                }
-                            )
+                // Only sports that get a row are kept, so an empty list means nothing is shown.
+                val visibleSports = playerViewModel.filterSports(sports)
+                    .filter { it.isShownFor(query, selectedSport) }
+
+                // Without a query an empty list may just not be loaded yet, so it gets no message.
+                if(visibleSports.isEmpty() && query.isNotBlank()) {
+                    item {
+                        Text(
+                            text = "No sports match \"${query.trim()}\"",
+                            style = OurTextStyle(fontWeight = FontWeight.SemiBold, fontSize = 17)
+                        )
+                    }
+                }
+
+                items(visibleSports.size) { index ->
+                    val sport = visibleSports[index]
+                    // Rows are matched to the selection by sportId, not by object identity.
+                    val isSelected = sport.sportId == selectedSport?.sportId
+                    SportRow(
+                        sport = sport,
+                        isSelected = isSelected,
+                        onClick = {
+                            playerViewModel.setSportToEdit(sport)
+                            userProfileViewModel.enableNextButton(true)
                         }
-                    }
+                    )
                 }
 
                 // Adds 64dp of empty space after the last row.
@@ -144,6 +171,67 @@
 
         }
     }
+}
+
+/**
+ * Tells whether this sport gets a row for the given search text. Sports pending deletion or with
+ * deletedAt set never do. The selected sport always does otherwise, so that the current choice
+ * stays in sight while searching.
+ */
+internal fun Sport.isShownFor(query: String, selectedSport: Sport?): Boolean {
+    if(deletePending || deletedAt != null) return false
+
+    // A missing id must not count as selected when there is no selection.
+    val isSelected = sportId != null && sportId == selectedSport?.sportId
+    val matchesName = name?.contains(query.trim(), ignoreCase = true) == true
+    return query.isBlank() || isSelected || matchesName
+}
+
+/**
+ * Stateless single-line search field; the text is held by the caller.
+ */
+@Composable
+private fun SportSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = OurTextStyle(fontWeight = FontWeight.SemiBold, fontSize = 17),
+        placeholder = {
+            Text(
+                text = "Search sports",
+                style = OurTextStyle(fontWeight = FontWeight.SemiBold, color = Color.Gray)
+            )
+        },
+        trailingIcon = {
+            if(query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(
+                        text = "Clear",
+                        style = OurTextStyle(
+                            fontWeight = FontWeight.SemiBold,
+                            color = MaterialTheme.colorScheme.secondary
+                        )
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list already follows the text, so the search key only closes the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            cursorColor = MaterialTheme.colorScheme.primary,
+            focusedBorderColor = MaterialTheme.colorScheme.primary,
+            unfocusedBorderColor = Color.Gray
+        )
+    )
 }
 
 /**
